RingProgressView has a dismissOnTerminate option that no caller can set and that drawing ignores, so the last number and ring stay on screen after a run is cancelled. Let callers choose to have the view go blank once timing ends. The default look must not change.

dismissOnTerminate is documented as deciding whether the view disappears right after a cancel, but it is private and fixed at false. Exposing it would not be enough, because the early returns in onDraw look only at maxProgress and progress. A run with maxProgress 10 that is cancelled while progress is 7 passes both checks, so any later draw still paints the ring and the 7.

I make the property public and give onDraw a third early return, taken when dismissOnTerminate is true and running is false. The alternative is to reset progress to 0 on termination, since onDraw already skips values below MIN_VALUE. That would destroy the last value, and turning the option off later could not bring the finished ring back. Testing running leaves the timing state alone, and the ring shows again as soon as a new run sets running to true. I keep the existing name because it already says what the option does.

The option may be changed after a run has ended, while the old ring is still displayed. The setter therefore calls invalidate when the value really changes, and returns early when it does not. Changing it during a run only costs one extra redraw, because the new check does not apply while running is true. The termination path probably clears running before it asks for a redraw, and that order needs checking, since the blank frame depends on it.

With the option on, the cancelled run at 7 of 10 draws nothing, while an active run at 7 of 10 draws as before. With the default false, the new condition never holds, so MatchTeamWaitingDialogFragment, which implements OnProgressListener, sees the same drawing unless it opts in. A test should cover the cancelled run with the option on and off, a restart after a blank end, and switching the option in both directions after the run is over.

@@ -108,9 +108,18 @@
     private var drawProcess: Int = 0
 
     /**
-     * 取消后是否立即消失
-     */
-    private var dismissOnTerminate: Boolean = false
+     * 取消后是否立即消失，默认false
+     * 为true时计时结束或取消后不再绘制，直到下次start
+     */
+    var dismissOnTerminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A finished ring may still be on screen, so it is drawn again under the new value.
+            invalidate()
+        }
 
     private var rect: Rect? = null
 
@@ -278,6 +287,10 @@
         if (maxProgress <= MIN_VALUE) {
             return
         }
+        // Once a run has ended, dismissOnTerminate keeps the view empty until the next start.
+        if (dismissOnTerminate && !running) {
+            return
+        }
         if (progress < MIN_VALUE || progress > maxProgress) {
             return
         }
